The member profile screen has no way back from a failed load. Offline, the content stays hidden and a short snackbar disappears. A server error only flashes a toast. An empty result just stops the spinner. In every case the user is left with a blank screen and must leave and come back.

Coming back from the back stack also discards a profile that was already loaded. It shows the spinner and requests it again.

Failures should offer a lasting retry, and a profile already loaded should reappear at once when the view is rebuilt.

The fragment does all of its loading in onViewCreated. It sets scrollView to INVISIBLE and calls fetchData. Only onProfileResultEvent ever makes the content visible again, and only when the event carries at least one profile item. The three unhappy paths all end in the same place: content hidden, spinner hidden, nothing left to press.

Offline, fetchData hides the spinner and shows a Snackbar with LENGTH_SHORT. An ErrorEvent hides the spinner and shows a short Toast. A null or empty profile event hides the spinner and does nothing else. The user ends up on a blank page after a couple of seconds, and the only way to try again is to navigate away and back.

The second weakness is that the fetched item lives only in local variables inside onProfileResultEvent. When the fragment goes onto the back stack, onDestroyView unbinds the views but the fragment instance survives. On return, onCreateView and onViewCreated run again, and because nothing was kept the screen goes back to invisible and a fresh request is fired. The data the user was just reading is thrown away and fetched again.

I want to treat both as one feature: the screen should always be able to get back to showing a profile. I plan to keep the last ProfileItem in a field, currentProfile, which outlives the view. onViewCreated then splits into two branches. If currentProfile is set, it hides the spinner and renders straight away with no request. Otherwise it keeps today's behaviour of hiding the content and calling fetchData. The comment about registration happening in onCreateView still holds in that branch, so I keep it there.

Rendering has to be callable from both places. I move the body that writes the text views, parses the age, sets the adapter and loads the image into a private showProfile(ProfileItem), which also sets scrollView to VISIBLE. The logic inside stays as it is, including the three-part age split and the adapter being set only for a non-empty list. On a recreated view that adapter comment is still accurate: the new list view simply has no adapter when the list is empty. onProfileResultEvent becomes small. It ends loading, stores the first item and calls showProfile. If there is no item and nothing has been shown yet, it offers a retry.

For the retry itself, the obvious candidates are a button in the layout or a pull-to-refresh container. Both need layout changes and new resources, and I cannot add those here. The Snackbar the code already uses supports an action and an indefinite duration, so the recovery can live entirely in this class.

A helper, showRetry(message), makes a LENGTH_INDEFINITE snackbar on mainLayout with a "Retry" action that calls fetchData. The offline path, the error path and the empty-result path all go through it. The label and the empty-result message are plain string constants. That matches how the file already builds " years " and " months " inline, and it avoids depending on string resources that may not exist.

Going through one helper changes what users see, and I accept that on purpose. The offline message keeps its text, R.string.error_internet_not_connected, but now stays on screen with an action instead of vanishing. The error message keeps its exact text, the R.string.error string with event.getError() appended directly. It moves from a Toast into that same lasting snackbar, which makes the Toast import unused, so I drop it. A null ErrorEvent still only hides the spinner.

Retrying brings a few edge cases. A user who taps Retry while a request is already running must not start a second one, so I add an isLoading flag. fetchData returns early while it is set. It is set just before the request goes out, and cleared by both subscribers before anything else they do.

fetchData also has to restore the spinner. Today it only ever hides it, because the layout presumably starts with it visible. On a retry the spinner was hidden by the failure, so I set it to VISIBLE when a request starts.

Before doing anything, fetchData dismisses any snackbar still showing, so a stale error does not sit under a new attempt.

The snackbar needs care around the view lifecycle. Snackbar.make probably attaches to a parent above mainLayout, most likely the activity's content frame, since no coordinator is known here. An indefinite snackbar could therefore outlive this fragment's view and have its Retry call fetchData after ButterKnife.unbind has nulled progress. So I keep the current snackbar in retrySnackbar and dismiss it in onDestroyView before unregistering and unbinding.

The same method also clears isLoading. A request still in flight when the view is destroyed will post its event after the fragment has unregistered, so that event is lost. If the flag stayed true, the next view would be stuck: it would have no profile and would refuse to fetch. Clearing the flag means the next view simply asks again. The Retry click handler nulls retrySnackbar before calling fetchData, because the snackbar dismisses itself on an action tap.

Errors and empty results that arrive while a profile is already shown should not wipe it. showRetry never touches scrollView visibility. The empty-result branch only offers a retry when currentProfile is null. A failed refresh therefore leaves the last good profile visible, with the retry snackbar on top for errors. ErrorEvent is probably shared with other requests on the same bus, so an unrelated error could clear isLoading early. The worst outcome is that one extra request is allowed, which is harmless.

Two examples show the difference. On first open while offline, the present code hides the spinner, shows "no internet" for a short moment, and leaves a blank screen. With the new code, the same message stays with a Retry action. Tapping it after reconnecting dismisses the snackbar, shows the spinner, sends profileGetTask.get with the stored token, and then renders the profile.

In the back-stack case, say a member whose age is "05-03-12" was loaded earlier. Returning today shows the spinner and an invisible page until the response arrives. With the new code, "5 years 3 months 12 days" and the other fields appear immediately from currentProfile, and no request is made.

Tests should pin down a few things. An ErrorEvent should produce a snackbar rather than a toast, with the unchanged text. Retry should be ignored while isLoading is true. A recreated view with a kept profile should show scrollView as VISIBLE without calling fetchData. Destroying the view mid-request should still allow the next view to fetch. The class header comment has to be rewritten, because it describes the toast and a fetch for every view whenever the device is online.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in member's profile. Once the view exists, it hides the scroll content, starts
- * a profile request if the device is online, and waits for bus events to fill the screen. A
- * profile event writes the first profile item into the text views, fills the responsible-person
- * list, and loads the login image into a round view and a blurred backdrop; an error event shows a
- * toast. The bound view fields and the bus registration share one lifetime, from onCreateView to
+ * Shows the logged-in member's profile. Once the view exists, it shows the profile this fragment
+ * already loaded if there is one; otherwise it hides the scroll content, starts a profile request
+ * if the device is online, and waits for bus events to fill the screen. A profile event keeps the
+ * first profile item, writes it into the text views, fills the responsible-person list, and loads
+ * the login image into a round view and a blurred backdrop. Being offline, an error event, or an
+ * empty result before anything was shown leaves a snackbar with a retry action that starts the
+ * request again. The bound view fields and the bus registration share one lifetime, from onCreateView to
  * onDestroyView, and both handlers rely on that. Tapping the responsible-persons label expands or
  * collapses that section.
  */
@@ -28,7 +30,6 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,6 +129,34 @@
      */
     private MemberProfileGetTask profileGetTask;
 
+    /**
+     * Label of the snackbar action that starts the profile request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Shown with the retry action when a request returns no profile item and nothing is shown yet.
+     */
+    private static final String EMPTY_PROFILE_MESSAGE = "No profile data found";
+
+    /**
+     * The last profile item shown. It outlives the view, so a view recreated from the back stack
+     * is filled from it without a new request.
+     */
+    private ProfileItem currentProfile;
+
+    /**
+     * True from the start of a request until its result or error arrives, or until the view is
+     * destroyed, so a retry tap cannot start a second request while one is running.
+     */
+    private boolean isLoading;
+
+    /**
+     * The snackbar currently offering a retry; dismissed when a new request starts or the view
+     * goes away.
+     */
+    private Snackbar retrySnackbar;
+
 
     public MemberProfileFragment() {
         // Required empty public constructor
@@ -174,13 +203,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Content stays hidden until a non-empty profile arrives. Only onProfileResultEvent makes
-        // it visible, so the offline and error paths leave the screen blank apart from the
-        // snackbar or toast.
-        scrollView.setVisibility(View.INVISIBLE);
-        // The fetch runs after onCreateView has registered the fragment on the bus, so
-        // registration is already in place when the request is issued.
-        fetchData();
+        // A profile loaded for an earlier view of this fragment is shown again straight away.
+        // Without one, the content stays hidden until a non-empty profile arrives, and the
+        // offline, error and empty paths leave it hidden behind a retry snackbar.
+        if (currentProfile != null) {
+            progress.setVisibility(View.GONE);
+            showProfile(currentProfile);
+        } else {
+            scrollView.setVisibility(View.INVISIBLE);
+            // The fetch runs after onCreateView has registered the fragment on the bus, so
+            // registration is already in place when the request is issued.
+            fetchData();
+        }
 
     }
 
@@ -200,60 +234,80 @@
     }
 
     private void fetchData() {
+        // A retry tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        dismissRetry();
         if (AppUtil.isNetworkConnected(getContext())) {
+            isLoading = true;
+            // A retry follows a failure that hid the spinner, so it is shown again here.
+            progress.setVisibility(View.VISIBLE);
             profileGetTask = new MemberProfileGetTask();
             // Sends the app API key with the access token of the stored login, so
             // LoginData.getUserData must already hold a user.
             profileGetTask.get(AppText.API_KEY, LoginData.getUserData().getAccessToken());
         } else {
             progress.setVisibility(View.GONE);
-            Snackbar.make(mainLayout, getString(R.string.error_internet_not_connected), Snackbar.LENGTH_SHORT).show();
+            showRetry(getString(R.string.error_internet_not_connected));
         }
     }
 
     @Subscribe
     public void onProfileResultEvent(Events.MemberProfileEvent event) {
-        // The spinner is hidden first, so even a null or empty result ends the loading state,
-        // although the content then stays invisible.
+        // Loading ends and the spinner is hidden first, so even a null or empty result ends the
+        // loading state.
+        isLoading = false;
         progress.setVisibility(View.GONE);
         // Only the first item of the embedded list is shown; any further items are ignored.
         if (event != null && event.getData() != null && !event.getData().getProfileEmbedded().getItems().isEmpty()) {
-            ProfileItem profileItem = event.getData().getProfileEmbedded().getItems().get(0);
-            scrollView.setVisibility(View.VISIBLE);
-            textViewFullName.setText(profileItem.getName());
-            textViewMemberId.setText(String.format(getString(R.string.text_member_id),
-                    String.valueOf(profileItem.getMemberId())));
-            // age arrives as "years-months-days"
-            String[] ageDivision = profileItem.getAge().split("-");
-            // Integer.valueOf followed by toString drops leading zeros, so "05-03-12" shows as "5
-            // years 3 months 12 days". The age needs at least three dash-separated integer parts;
-            // otherwise indexing or parsing throws.
-            String year = Integer.valueOf((ageDivision[0])).toString();
-            String month = Integer.valueOf(ageDivision[1]).toString();
-            String days = Integer.valueOf(ageDivision[2]).toString();
-            String age = year + " years " + month + " months " + days + " days";
-            tvAge.setText(age);
-            tvSex.setText(profileItem.getSex());
-            tvEmail.setText(profileItem.getEmail());
-            tvMembership.setText(profileItem.getMembershipStatus());
-            tvPermAdd.setText(profileItem.getPermanentAddress());
-            tvTempAdd.setText(profileItem.getTemporaryAddress());
-            tvPhone1.setText(profileItem.getPhone1());
-            tvPhone2.setText(profileItem.getPhone2());
-            // The adapter is only replaced when there are people to show; with a null or empty
-            // list, the list view keeps whatever adapter it already had.
-            if (profileItem.getResponsiblePersons()!=null
-                    && !profileItem.getResponsiblePersons().isEmpty()){
-                lvResponsiblePerson.setAdapter(new ResponsiblePersonAdapter(getActivity(),
-                        profileItem.getResponsiblePersons()));
-            }
-
-            // The photo comes from the stored login data, not from the profile item, and is
-            // skipped when that URL is null or empty.
-            final LoginData loginData = LoginData.getUserData();
-            if (!TextUtils.isEmpty(loginData.getImageUrl())) {
-                loadUserImage(loginData.getImageUrl(), circleImageView, blurImageView);
-            }
+            currentProfile = event.getData().getProfileEmbedded().getItems().get(0);
+            showProfile(currentProfile);
+        } else if (currentProfile == null) {
+            // Nothing has been shown yet, so the content stays invisible and a retry is offered.
+            // A profile already on screen is kept as it is.
+            showRetry(EMPTY_PROFILE_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes one profile item into the views and makes the content visible.
+     */
+    private void showProfile(ProfileItem profileItem) {
+        scrollView.setVisibility(View.VISIBLE);
+        textViewFullName.setText(profileItem.getName());
+        textViewMemberId.setText(String.format(getString(R.string.text_member_id),
+                String.valueOf(profileItem.getMemberId())));
+        // age arrives as "years-months-days"
+        String[] ageDivision = profileItem.getAge().split("-");
+        // Integer.valueOf followed by toString drops leading zeros, so "05-03-12" shows as "5
+        // years 3 months 12 days". The age needs at least three dash-separated integer parts;
+        // otherwise indexing or parsing throws.
+        String year = Integer.valueOf((ageDivision[0])).toString();
+        String month = Integer.valueOf(ageDivision[1]).toString();
+        String days = Integer.valueOf(ageDivision[2]).toString();
+        String age = year + " years " + month + " months " + days + " days";
+        tvAge.setText(age);
+        tvSex.setText(profileItem.getSex());
+        tvEmail.setText(profileItem.getEmail());
+        tvMembership.setText(profileItem.getMembershipStatus());
+        tvPermAdd.setText(profileItem.getPermanentAddress());
+        tvTempAdd.setText(profileItem.getTemporaryAddress());
+        tvPhone1.setText(profileItem.getPhone1());
+        tvPhone2.setText(profileItem.getPhone2());
+        // The adapter is only replaced when there are people to show; with a null or empty
+        // list, the list view keeps whatever adapter it already had.
+        if (profileItem.getResponsiblePersons()!=null
+                && !profileItem.getResponsiblePersons().isEmpty()){
+            lvResponsiblePerson.setAdapter(new ResponsiblePersonAdapter(getActivity(),
+                    profileItem.getResponsiblePersons()));
+        }
+
+        // The photo comes from the stored login data, not from the profile item, and is
+        // skipped when that URL is null or empty.
+        final LoginData loginData = LoginData.getUserData();
+        if (!TextUtils.isEmpty(loginData.getImageUrl())) {
+            loadUserImage(loginData.getImageUrl(), circleImageView, blurImageView);
         }
     }
 
@@ -320,11 +374,38 @@
 
     @Subscribe
     public void onErrorEvent(Events.ErrorEvent event) {
-        // Like the profile handler, this ends loading even for a null event; the toast text is the
-        // error string with the event's error appended directly after it.
+        // Like the profile handler, this ends loading even for a null event. The message is the
+        // error string with the event's error appended directly after it; it stays with a retry
+        // action, and any profile already shown stays visible beneath it.
+        isLoading = false;
         progress.setVisibility(View.GONE);
         if (event != null) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error) + event.getError(), Toast.LENGTH_SHORT).show();
+            showRetry(getResources().getString(R.string.error) + event.getError());
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until dismissed, with an action that starts the
+     * profile request again. Any earlier retry snackbar is replaced.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself on the action tap.
+                        retrySnackbar = null;
+                        fetchData();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -347,6 +428,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry snackbar may sit above this view and must not call fetchData once the fields
+        // are unbound. A request still running can no longer deliver to this view, so loading is
+        // cleared and the next view asks again unless a profile is already kept.
+        dismissRetry();
+        isLoading = false;
         // Unregistering pairs with the register in onCreateView, so each view registers once and
         // unregisters once. It comes before unbind, which nulls the bound fields that both
         // @Subscribe handlers write to.
